When the user picks a different type for an existing menu entry, the row still looks like the old type. The icon beside the code does not change, the code is not checked against the new type, and the description still belongs to the old component until the Code cell is visited. Picking a type should update the icon at once, including on new rows, and remove it where the type has none. If the type really changed and the row has a code, check it as leaving the Code cell does: same description replacement, with the problem messages refreshed.

When a cell in the Type column changes, the page does very little. It hands the cell text to setMenuFieldTypeBasedOnName, calls setMenuTypeStyle and stops. The model now holds the new type, but nothing in that case touches the image in COLUMN_OPEN_CODE, the description or the problem markers. The row can therefore say Menu in one cell while the rest of it still describes a session.

The image is the most visible part. It is chosen inside setRowText, in a chain of four checks that map Session to controller.gif, Menu to menu.gif, Query to query.gif and Shell_Program to shell.gif. That choice happens only when a whole row is written, so a type picked in place never reaches it. The chain also has no branch that clears an image. Running it again on a row that moves to a type outside those four would leave the old picture where it was.

The description and the validation have the same cause. When the Code cell loses focus, the page asks the validator about the code according to the type, and for sessions, menus and queries it copies the returned text into the model and the Description cell. Any other type goes to validateShellCommand and keeps its description. All of that depends on the type as much as on the code, yet only the code side triggers it.

Take a row of type Session with code abcde0100m000 and description Enter Orders, and suppose the user picks Menu. Today the model's type becomes Menu, controller.gif stays, the description still reads Enter Orders, and validateMenu is not called from this case. With the change, the image becomes menu.gif, validateMenu runs on the entry, and the text it returns replaces Enter Orders in both the model and the row. The problem markers are then redrawn from the editor's current list.

A second example goes the other way. A Query row with code abc01 is switched to Shell_Program. Today query.gif stays and nothing is checked. Afterwards the row shows shell.gif and abc01 goes to validateShellCommand, while the description stays as it was, because that type has no component to read a description from. That is exactly what leaving the Code cell does for such a row.

The tempting shortcut is to call setRowText from the Type case. I reject that because setRowText does more than write text: it calls addStaticControl for the Linked and Active columns with the index of the last row in the tree. Calling it for a row in the middle would create further checkboxes in the wrong place. I only need the image choice, so I move it into a small method that both setRowText and the Type case use. For a freshly built row the result is the same as today, and a type without an image now gets an explicit null, which is what clears a stale picture.

Another candidate is setMenuTypeStyle, which already receives the type and the item. Its name speaks of style, though, and it may well be called from other events, so I would rather not give it a side effect whose timing I have to check elsewhere. The call stays where it is, after the new work, and the image gets a method whose name says what it does.

The description lookup exists twice in almost the same form: once when the Linked box is ticked and once when the Code cell loses focus. Adding a third copy for the Type cell would be the wrong way to close this gap. I put the three component types into one method that validates, stores the description and writes the cell. It returns false for any other type. The boolean matters because the callers differ: the Code cell falls through to the shell check, while ticking the Linked box does nothing further for other types. Both keep their present behaviour that way.

I considered hooking the recheck to the loss of focus on the Type cell, next to the existing removal of rows with a blank type. That event probably fires even when the user merely tabs across the column, and then a description typed by hand would be overwritten although nothing had changed. In the cell-changed callback I can read the type before and after the setter and act only when they differ. Picking the same type again leaves the description alone and starts no validation.

The image is not subject to that comparison, and this is deliberate. A new entry is created with type code 1 while its cells stay empty. If the user's first pick happens to map to that same code, the old and new types are equal, and a guarded image update would leave the new row without its icon. Setting the image on every type change covers this. The comment in itemAdd should mention it, because today it speaks only of cells that stay empty until they are edited.

A new row also explains the check for an empty code. The type is picked before the code is entered, so asking the validator about an empty string at that point would probably raise a complaint about something the user has not had a chance to fill in. With an empty or null code, the Type case updates the image and stops. The code is still validated when its own cell loses focus, as now. I also skip the recheck when the setter leaves a null type, since the lookup calls equalsIgnoreCase on the type.

Replacing the description on a type change deserves some thought, because the row may not be linked. I follow the rule already used for the Code cell, which replaces the description for sessions, menus and queries without looking at the linked flag. The same code under another type names another component, so the two events should agree. Keeping unlinked text only for type changes would give the same pair of type and code two different outcomes depending on which cell was touched last.

The new work sits inside the existing isAllowedToModifyTDE check, so a refused modification leaves model, image and description alone together. After the recheck I call setProblemMarkers directly with the editor's problems. With an empty list it still clears both message areas. What remains to be checked is whether the validator drops a problem recorded for the old type when the code is validated under the new one. The Code cell depends on the same behaviour, so this is no new assumption.

A test should pin down the Session to Menu case with a non-empty code, looking at the image, the model's description and the cell text. It should also cover a change to Shell_Program keeping the description, the same type picked again causing no validator call, and a new row with an empty code getting only its icon. For the shared lookup, ticking Linked on a shell row must still not call validateShellCommand, and leaving that row's Code cell must still call it.

@@ -545,6 +545,7 @@
 				
 				// A new choice starts with type code "1", blank text fields and both flags false.
 				// The row gets no setRowText call, so its cells stay empty until they are edited.
+				// The open-code image appears once a type is picked.
 				newEntry.setMenuFieldType("1");
 				newEntry.setMenuFieldName("");
 				newEntry.setDescription("");
@@ -579,16 +580,7 @@
 	{
 		entryRow.setText(TYPE_COLUMN, entryModel.getMenuFieldTypeName());
 		entryRow.setText(CODE_COLUMN, entryModel.getMenuFieldName());
-		if(null != entryModel.getMenuFieldType()){
-			if(entryModel.getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Session.getItemIndex()))
-				entryRow.setImage(COLUMN_OPEN_CODE, FourglstudioUiPlugin.getImage("controller.gif"));
-			if(entryModel.getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Menu.getItemIndex()))
-				entryRow.setImage(COLUMN_OPEN_CODE, FourglstudioUiPlugin.getImage("menu.gif"));
-			if(entryModel.getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Query.getItemIndex()))
-				entryRow.setImage(COLUMN_OPEN_CODE, FourglstudioUiPlugin.getImage("query.gif"));
-			if(entryModel.getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Shell_Program.getItemIndex()))
-				entryRow.setImage(COLUMN_OPEN_CODE, FourglstudioUiPlugin.getImage("shell.gif"));
-		}//of null != entryModel
+		setOpenCodeImage(entryModel.getMenuFieldType(), entryRow);
 		migEntries.addStaticControl(entryRow, treeEntries.getItemCount()-1, LINKED_COLUMN);
 		// The flag is a string and counts as linked only when it equals "true", ignoring case.
 		Boolean isLinked = entryModel.descriptionIsLinked.equalsIgnoreCase("true");
@@ -650,7 +642,20 @@
 				switch(gridColumn) {
 				
 				case TYPE_COLUMN:
+					String previousType = entry.getMenuFieldType();
 					entry.setMenuFieldTypeBasedOnName(item.getText(gridColumn));
+					String newType = entry.getMenuFieldType();
+					// Always set, because a new row has no image yet even if its type stays the same.
+					setOpenCodeImage(newType, item);
+					// An existing code now names something else, so it is checked under the new
+					// type. A row without a code is checked when its Code cell loses focus.
+					String code = entry.getMenuFieldName();
+					if (newType!=null && !newType.equals(previousType) && code!=null && code.length() > 0)
+					{
+						if (!updateDescriptionFromCode(entry, item))
+							getValidateMenu().validateShellCommand(code);
+						setProblemMarkers(getEditor().getProblems());
+					}//of if the type of an existing code changed
 					setMenuTypeStyle(entry.getMenuFieldType(), item);		
 					break;
 				case CODE_COLUMN:
@@ -668,22 +673,7 @@
 					entry.setIsDescriptionLinked(migEntries.getCheckBoxValue());
 					setDescLinkedStyle(entry.isDescriptionLinked(), item, gridRow, gridColumn);
 					if (entry.isDescriptionLinked()) {
-						if(entry.getMenuFieldType().equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Session.getItemIndex())){
-							String sessionDescription = getValidateMenu().validateSession(entry,false);
-							entry.setDescription(sessionDescription);
-							item.setText(DESCRIPTION_COLUMN,sessionDescription);
-						}//of if it's a session you must validte session and the get the description
-						else if(entry.getMenuFieldType().equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Menu.getItemIndex())){
-							String menuDescription = getValidateMenu().validateMenu(entry,false);
-							entry.setDescription(menuDescription);
-							item.setText(DESCRIPTION_COLUMN,menuDescription);
-						}//of else it's a menu you must validate menu and the get the description
-						else if(entry.getMenuFieldType().equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Query.getItemIndex())){
-							String queryCode = entry.getMenuFieldName();
-							String queryDescription = getValidateMenu().validateQuery(queryCode);
-							entry.setDescription(queryDescription);
-							item.setText(DESCRIPTION_COLUMN,queryDescription);
-						}//of else if its a query you must validate query and get the description
+						updateDescriptionFromCode(entry, item);
 					}//end if is description linked
 					
 					if (getEditor().getProblems().size() > 0) {
@@ -707,6 +697,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the open-code image that belongs to a type. Any type without an image, or a null
+	 * type, clears the one shown before.
+	 */
+	private void setOpenCodeImage(String fieldType, TreeItem item)
+	{
+		String imageName = null;
+		if(FourglstudioEnums.MenuFieldType.Session.getItemIndex().equals(fieldType))
+			imageName = "controller.gif";
+		else if(FourglstudioEnums.MenuFieldType.Menu.getItemIndex().equals(fieldType))
+			imageName = "menu.gif";
+		else if(FourglstudioEnums.MenuFieldType.Query.getItemIndex().equals(fieldType))
+			imageName = "query.gif";
+		else if(FourglstudioEnums.MenuFieldType.Shell_Program.getItemIndex().equals(fieldType))
+			imageName = "shell.gif";
+		item.setImage(COLUMN_OPEN_CODE, null==imageName ? null : FourglstudioUiPlugin.getImage(imageName));
+	}
+	
+	/**
+	 * Validates a session, menu or query code and puts the description the validator returns into
+	 * the model and the row. Returns false, with nothing checked or changed, for any other type.
+	 */
+	private boolean updateDescriptionFromCode(MenuChoice entry, TreeItem item)
+	{
+		String fieldType = entry.getMenuFieldType();
+		String description;
+		if(fieldType.equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Session.getItemIndex()))
+			description = getValidateMenu().validateSession(entry,false);
+		else if(fieldType.equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Menu.getItemIndex()))
+			description = getValidateMenu().validateMenu(entry,false);
+		else if(fieldType.equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Query.getItemIndex()))
+			description = getValidateMenu().validateQuery(entry.getMenuFieldName());
+		else
+			return false;
+		
+		entry.setDescription(description);
+		item.setText(DESCRIPTION_COLUMN,description);
+		return true;
+	}
 	
 	public void beforeInLineControlAdded(int origin, int gridRow, int gridColumn)
 	{}
@@ -957,23 +987,7 @@
 						// Validates the code for its type. Session, menu and query codes also
 						// replace the row's description with the validator's result. Any other
 						// type goes to the shell-command check and keeps its description.
-						if(choice.getMenuFieldType().equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Session.getItemIndex())){
-							String sessionDescription = getValidateMenu().validateSession(choice,false);
-							choice.setDescription(sessionDescription);
-							item.setText(DESCRIPTION_COLUMN,sessionDescription);
-						}//of if it's a session you must validte session and the get the description
-						else if(choice.getMenuFieldType().equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Menu.getItemIndex())){
-							String menuDescription = getValidateMenu().validateMenu(choice,false);
-							choice.setDescription(menuDescription);
-							item.setText(DESCRIPTION_COLUMN,menuDescription);
-						}//of else it's a menu you must validate menu and the get the description
-						else if(choice.getMenuFieldType().equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Query.getItemIndex())){
-							String queryCode = choice.getMenuFieldName();
-							String queryDescription = getValidateMenu().validateQuery(queryCode);
-							choice.setDescription(queryDescription);
-							item.setText(DESCRIPTION_COLUMN,queryDescription);
-						}//of else if its a query you must validate query and get the description
-						else{
+						if(!updateDescriptionFromCode(choice, item)){
 							String shellCommand = choice.getMenuFieldName();
 							getValidateMenu().validateShellCommand(shellCommand);
 						}//of else if its a shell command you must validate the shellcommand
